When the express company picker opens with no companies to offer, the complete button still looks usable, and pressing it crashes the app because the picker looks up an entry that does not exist. The same happens if the list has become shorter than the wheel's current position. With nothing to choose, complete should be unavailable. If a press gets through anyway, the popup should just close, as the close button does, without telling the listener anything was chosen. Once there is a company to pick, complete must work as it does today. A missing list should never bring the screen down.

The fault sits in onClickComplete. It takes choiceCompanyName.getCurrentItem() and feeds it straight into expressCompanies.get, with no check that the list has anything at that position. The comment above the lookup admits as much: it says the list needs at least one entry for the lookup to succeed. Nothing in the handler enforces that, so the condition is left to whoever opens the popup.

The situation is an ordinary one. I know that an activity hands its own expressList to the constructor together with a listener. That list is probably filled from a server response, so a slow or failed load can leave it empty, or perhaps null, when the popup opens. The user then sees an empty wheel and a live complete button, and a press on it is a natural thing to do.

With an empty ArrayList the wheel's current index is presumably its starting value, 0. Today get(0) throws an IndexOutOfBoundsException, and because the lookup comes before dismiss(), the popup does not even close before the exception escapes the click handler. With a null list the same statement throws a NullPointerException. Under the new code hasSelectedCompany() returns false for the empty list, so the button is disabled when the popup is shown. If the handler runs regardless, it dismisses and returns before reaching get.

For a list that has entries nothing should move. With three companies and the wheel at index 2, the present code calls get(2), dismisses, then passes that entry to listener.onAddressSelected. The new check evaluates 2 < 3, lets the handler go on, and the same three steps follow in the same order. I keep dismissal ahead of the callback, since the comment there promises the listener that it always sees the popup closed.

The test compares the index with the size instead of only asking whether the list is empty. The popup keeps the caller's list, not a copy, so the list can shrink after the wheel has been moved. If the wheel stands at 4 and the list drops from five entries to two, get(4) throws just as get(0) does on an empty list. Checking 4 < 2 catches that as well, and one condition covers both cases. Clamping to the last entry would avoid the exception too, but it would report a company the user never settled on, which is worse than reporting none.

Calling the listener with null would be another way out, but I reject it. onAddressSelected has always meant that a company was picked, and an implementation probably reads the data at once, so a null would only move the crash into the caller. Staying silent fits better: closing without a choice already ends with no callback. I write this down on the interface method so that implementers can rely on it.

The handler check alone would stop the crash, but the button would still invite a press that achieves nothing. Disabling mCompleteView says so up front. Doing it once during setup is not enough, however, because the list belongs to the caller: a popup built early and shown after the list has been filled would keep a dead button, and that works today. So the state has to be worked out again at every opening.

For that I attach an OnAttachStateChangeListener to contentView instead of overriding the show methods. PopupWindow has several of them, with differing parameters, and an override could miss one. The content view is attached to a window each time the popup appears, whichever method is used. The wheel's change listener, which has an empty body at the moment, is the other useful moment: when the wheel moves to a valid position while the popup is open, the button should become available again.

One gap remains. If the list is filled in place while the popup is already open, the button stays disabled until the wheel moves or the popup is opened again. Nothing tells the popup that its list has changed, so I accept this; the wheel itself probably does not redraw at that moment either. The opposite case, a list emptied while the popup is open, is the reason the check in onClickComplete stays even though the button is normally disabled. Whether the disabled state is visibly different depends on the button's styling in the layout, which still has to be checked.

A test should open the popup with an empty list and expect a disabled complete button, then call onClickComplete directly and expect a closed popup, no exception and no callback. A second should use three entries with the wheel at index 2 and expect exactly that entry, delivered after dismissal. A third should shrink the list below the current index while the popup is open, and a fourth should fill an empty list between construction and showing and expect the button to be enabled.

@@ -3,7 +3,9 @@
  * express company names and confirms one. The constructor stores the list and listener, inflates
  * and binds the layout, sizes the window and fills the wheel from that same list. Pressing
  * complete maps the wheel's current index back into the list, dismisses the popup and passes the
- * chosen entry to the listener. Close only dismisses.
+ * chosen entry to the listener. Close only dismisses. When the list has no entry at the wheel's
+ * index, most often because it is empty, there is nothing to choose: complete is disabled, and a
+ * press that still gets through only dismisses.
  */
 package com.lorrevo.mobile.widget;
 
@@ -74,6 +76,20 @@
         setHeight(hight);
         setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
         initWheelView();
+        // The list belongs to the caller and may change between construction and showing, so the
+        // complete button is brought up to date every time the content is attached to a window.
+        // This covers all the show methods of PopupWindow.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshCompleteView();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
 
     }
 
@@ -84,8 +100,14 @@
 
     @OnClick(R.id.btn_complete)
     public void onClickComplete(){
+        if (!hasSelectedCompany()) {
+            // The list can be emptied or shortened while the popup is open, after the button was
+            // last refreshed. Nothing is chosen then, so this ends like close.
+            dismiss();
+            return;
+        }
         // The wheel index is valid for expressCompanies because the adapter draws its rows from
-        // the same list. The list needs at least one entry for this lookup to succeed.
+        // the same list, and the check above has made sure that the list reaches that far.
         ReturnGoodsExpressData data = expressCompanies.get(choiceCompanyName.getCurrentItem());
         dismiss();
         // The popup is dismissed before the listener runs, so the listener always sees it closed.
@@ -96,10 +118,26 @@
         choiceCompanyName.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
+                refreshCompleteView();
             }
         });
         choiceCompanyName.setViewAdapter(new ProvinceAdapter(context, expressCompanies));
+    }
+
+    /**
+     * Tells whether the list has an entry at the wheel's current index. It has none when the list
+     * is null or empty, or when it has become shorter than the wheel's position.
+     */
+    private boolean hasSelectedCompany() {
+        return !CollectionUtils.isEmpty(expressCompanies)
+                && choiceCompanyName.getCurrentItem() < expressCompanies.size();
+    }
+
+    /**
+     * Lets the user press complete only while there is a company to confirm.
+     */
+    private void refreshCompleteView() {
+        mCompleteView.setEnabled(hasSelectedCompany());
     }
 
     /**
@@ -128,6 +166,10 @@
 
     public interface onAddressSelectListener {
 
+        /**
+         * Called after the popup is dismissed, with the entry the user confirmed. It is not called
+         * when the popup closes without a choice, which includes the case of an empty list.
+         */
         void onAddressSelected(ReturnGoodsExpressData data);
 
     }
